DeviceRiskInfo is meant to be a snapshot of the device at one moment, but the accessibility services and Xposed details it holds can still change after they have been set. If the code that collected them goes on to clear, extend or reuse its own list, or alters a service entry, the recorded result changes with it and no setter is called. Once set, both pieces of information should stay as they were at that moment, whatever the caller later does with its own objects. Unset or null values must still read back as null.

Both list setters in this class assign the caller's reference straight to the field. The comment on setAccessibilityServices says so openly: the list is kept by reference, not copied. The object and whoever filled it therefore share one list. For a holder of plain values that would be harmless, but a list goes on living in the caller's hands, and anything done to it there shows up in a result that is supposed to be finished.

For accessibility services the sharing goes one level deeper. The elements are AccessibilityInfo objects, which have setters of their own such as setAppName. Even if the list itself were separate, a caller that kept one entry and changed its name would still be rewriting what was recorded. So copying only the list is enough for the Xposed details, whose elements are strings and cannot change, but not for the services. There I need a new list holding new entries.

Take a caller with a list xs containing "a" that calls setXposedInfo(xs) and then xs.clear(). At present getXposedInfo returns the same list, now empty, although one item was recorded. With the copy it still returns a list containing "a". Likewise, with one service entry whose appName is "Reader", setting the list and then calling setAppName("Other") on that entry makes the stored entry read "Other" today. Afterwards it reads "Reader", because the stored entry is a separate object filled when the list was set.

I considered making the getters return copies or read-only views as well. That would close the other direction, but it is a different decision with a higher cost: code that adds an item through getAccessibilityServices would either lose the item silently or start to throw. Someone who changes the list obtained from this object is at least working on this object, whereas someone changing their own list has no reason to expect an effect here. So the getter keeps handing out the stored list, and its comment has to say that this list is a copy of what was given and that changes made through it change this object.

Null needs care. Passing null to either setter today stores null, and the accessibility getter's comment promises null when nothing was set. An empty list would mean something else, namely that a check ran and found nothing, so null stays null. A null element inside the services list is accepted today too, and I carry it over as null rather than start throwing from a setter. Order and size come through unchanged in both copies.

The entry copy belongs inside AccessibilityInfo, next to the fields it has to carry over: appName, packageName, serviceName, isEnabled and desc. It assigns the fields directly, so it has no effect beyond the values, and keeping it private adds nothing to what other code can call. Its weakness is that a field added later has to be added there as well, which is worth a comment on the method. It also always creates a plain AccessibilityInfo, so an instance of a subclass would lose its extra state. I expect there are no subclasses, but that should be checked.

Callers will notice one thing: the list read back is no longer the same object as the one passed in, and additions made to the original after the call no longer arrive. EnvironmentChecker builds its entries through their setters and passes xposedPkgs to setXposedInfo, and both still compile and behave as before provided the lists are complete when they are handed over. That is probably the case, but it is worth confirming that nothing fills a list after setting it.

A test should set each list, then clear the original and add to it, and expect the stored contents to be unaffected. For services it should also change every property of an original entry after the call and compare all five values on the stored one, which catches a field forgotten in the copy. Finally it should pin down that null reads back as null, that an empty list reads back as empty, and that a null element survives in its position.

@@ -9,6 +9,7 @@
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -87,8 +88,8 @@
     private String opt;
 
     /**
-     * Returns the list object as it was set, or null if setAccessibilityServices was never called;
-     * changes made through it are seen by every holder of this object.
+     * Returns the list this object stores, a copy of the one given to setAccessibilityServices, or
+     * null if none was given; changes made through it change this object.
      */
     public List<AccessibilityInfo> getAccessibilityServices() {
         return accessibilityServices;
@@ -161,11 +162,19 @@
     }
 
     /**
-     * The caller's list is kept by reference, not copied; scaleScore returns a constant that is
-     * discarded here.
+     * The list and its entries are copied, so later changes to the caller's objects do not reach
+     * this one; null is stored as null. scaleScore returns a constant that is discarded here.
      */
     public void setAccessibilityServices(List<AccessibilityInfo> accessibilityServices) {
-        this.accessibilityServices = accessibilityServices;
+        if (accessibilityServices == null) {
+            this.accessibilityServices = null;
+        } else {
+            List<AccessibilityInfo> copies = new ArrayList<>(accessibilityServices.size());
+            for (AccessibilityInfo service : accessibilityServices) {
+                copies.add(service == null ? null : service.copy());
+            }
+            this.accessibilityServices = copies;
+        }
         scaleScore(0.040299058f);
     }
 
@@ -228,8 +237,12 @@
         computeChargeScore(false);
     }
 
+    /**
+     * The list is copied, so later changes to the caller's list do not reach this object; null is
+     * stored as null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
-        this.xposedInfo = xposedInfo;
+        this.xposedInfo = xposedInfo == null ? null : new ArrayList<String>(xposedInfo);
         scaleScore(0.7722084f);
     }
 
@@ -280,6 +293,20 @@
 
         public boolean isEnabled() {
             return isEnabled;
+        }
+
+        /**
+         * Returns a new entry with the same values; a field added to this class has to be carried
+         * over here as well.
+         */
+        private AccessibilityInfo copy() {
+            AccessibilityInfo copy = new AccessibilityInfo();
+            copy.appName = appName;
+            copy.packageName = packageName;
+            copy.serviceName = serviceName;
+            copy.isEnabled = isEnabled;
+            copy.desc = desc;
+            return copy;
         }
 
         public void setAppName(String appName) {
